The live sale screen's tests only cover a viewer who stays. Nothing checks what happens when the viewer leaves. Three things should hold once the screen is closed:

- The Agora channel is left.
- The viewer's entry under the sale's chat viewers is removed, so the broadcaster's count is right.
- Later chat comments, viewer counts, live product updates and a late broadcaster-offline event no longer reach the closed screen.

If they did reach it, a late event could update dead views or show the ended dialog on a destroyed activity. Each of these should be pinned by a test.

Every test in this class reaches the screen through startWatching. That helper enqueues the current-live response and builds the activity with Robolectric.buildActivity(AgoraLiveAudienceActivity.class).setup().get(). It waits for the request and then polls until the product pager has an adapter. Because it calls get() straight away, the ActivityController is thrown away. No test can then pause, stop or destroy the screen. Every scenario ends with the activity still resumed, and tearDown cleans up around it by wiping the Firebase root and resetting the Agora shadow.

This matters because the screen holds several long-lived subscriptions:

- an Agora channel joined with the live id;
- a viewer entry written under live_video_chats/app-1/live-1/viewers/c_1;
- Firebase listeners on the comments, the viewer_count and the live_video_info node.

None of the present tests shows that any of this is released when the viewer backs out. A viewer left in the list inflates the count the broadcaster sees. A listener left attached keeps driving views of a dead screen. An Agora handler that still reacts after destroy could try to show the sale-ended AlertDialog on a finished activity, which on a device is a window-token crash.

First I need access to the controller. The least disruptive way is to split the helper. A new private method keeps everything startWatching(String) does today: the enqueue, the request-path assertion with its 5-second wait, and the pager poll. It returns the ActivityController instead of the activity. startWatching(String) then becomes a one-line wrapper that calls it and takes get(). All six existing tests and the no-argument startWatching keep their exact behaviour.

The other class that uses this one calls only the static currentLive(), which does not change. I could have changed startWatching itself to return the controller. That would force every existing test to add .get() for no gain, so the wrapper is the better fit. The method needs the ActivityController import from Robolectric's android.controller package.

The first new test sits next to the existing join test and covers the Agora and viewer side of leaving:

- It starts watching and fires onFirstRemoteVideoDecoded(42, 640, 480, 0) on the recorded handler, then asserts one child in live_video_grid_layout_1. The screen is then in the same state as the middle of the join test.
- It reads the viewer node and checks the email is "ann@example.com", as the join test already does.
- It drives the controller through pause(), stop() and destroy(), idles, and verifies on the Mockito spy that leaveChannel() was called.
- It asserts the viewer node now reads as null.

The read helper returns null when no snapshot value was delivered, and Firebase delivers null for a removed node. So assertNull is the right check, and it needs a new static import next to assertEquals.

For the viewer node, the present code gives "ann@example.com" for as long as the screen lives and is never checked afterwards. The new test expects the same value before leaving and null after.

The same test then fires onUserOffline(42, 0) on AgoraNetwork.handler after destroy and asserts ShadowDialog.getLatestDialog() is null. I decode the video first so that, without the leaving step, the offline event would take the path the join test already exercises. That path shows the ended dialog whose positive button reveals the offline banner. After destroy it should show nothing.

AgoraNetwork.handler and AgoraNetwork.engine still hold this screen's objects at that point, because only tearDown's reset clears them. Using them directly is fine. tearDown's reset also calls RtcEngine.destroy(). The activity probably destroys its engine on its own destroy path, so this becomes a second destroy of an already-gone singleton. I expect that to be harmless, but it still has to be checked when the test runs.

The second new test sits after the chat test and covers the chat listeners:

1. It pushes one comment from Bob and sets viewer_count to 12, then idles.
2. It checks the RecyclerView adapter has 1 item and live_count reads "12", so the listeners are known to be live.
3. It destroys the screen.
4. It pushes a second comment and sets viewer_count to 11, then idles again.
5. It expects the adapter still at 1 and the count text still at "12".

If a listener were left attached, the adapter would grow to 2 and the text would read "11".

Reading the views after destroy works in Robolectric, because the decor view is still reachable from the activity object. The assertions therefore report what the listeners did rather than failing on a missing view.

The third test sits after the live-update test and mirrors that test's payload exactly: current_index 1, and a products/0 group with variant "10" at price "9.00" and stock "0". The difference is that it destroys the screen first. Today, with the screen alive, that payload moves the pager to item 1 and turns product 0 into 9.0 with quantity 0.

After leaving, the test expects the values loaded from the backend to stand:

- the pager's current item 0;
- a selling price of 15.0;
- an available quantity of 4.

These come from product("1", ...), whose variant 10 is built with price "15.00" and stock 4. Seeing 9.0 or 0 would mean the live_video_info listener outlived the screen. Reusing the Gson-to-Map conversion the existing test uses keeps the payload identical, so the only variable is the screen's state.

I considered folding all three checks into one long test. Keeping them separate and next to the tests they mirror is the better choice, because a failure then points at the subscription that leaks: Agora and the viewer entry, the chat, or the product info.

I also considered testing pause alone rather than full destroy. Whether a backgrounded viewer should keep hearing the sale is a product decision I cannot settle from the test side. Destroy is the unambiguous case, so the tests drive the full pause, stop, destroy sequence a back press produces.

Nothing in the existing tests is loosened or removed. The helper keeps its request-path assertion and its polling, and its comments move with the code they describe. No protocol or stored format changes, since the tests only read and write the same Firebase paths the other tests already use.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -185,8 +187,14 @@
     }
 
     private AgoraLiveAudienceActivity startWatching(String currentLive) throws Exception {
+        return watch(currentLive).get();
+    }
+
+    /** Like startWatching, but keeps the controller so a test can take the screen through pause, stop and destroy. */
+    private ActivityController<AgoraLiveAudienceActivity> watch(String currentLive) throws Exception {
         backend.server.enqueue(new MockResponse().setBody(currentLive));
-        AgoraLiveAudienceActivity activity = Robolectric.buildActivity(AgoraLiveAudienceActivity.class).setup().get();
+        ActivityController<AgoraLiveAudienceActivity> controller = Robolectric.buildActivity(AgoraLiveAudienceActivity.class).setup();
+        AgoraLiveAudienceActivity activity = controller.get();
         // Waits up to 5 s for the request. If none arrives, takeRequest returns null and getPath
         // throws.
         assertEquals("/v1/live_video/current_live?appid=app-1", backend.server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -194,7 +202,7 @@
         // Polls about 3 s for the pager adapter, which is set once the response is parsed. It does
         // not fail here; the caller's assertions do.
         for (int i = 0; i < 300 && pager.getAdapter() == null; i++) idleFor(10);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -224,6 +232,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(20);
         assertTrue(activity.findViewById(R.id.live_room_offline_banner).isShown());
+    }
+
+    @Test
+    public void leavingTheSaleLeavesTheChannelAndUnregistersTheViewer() throws Exception {
+        ActivityController<AgoraLiveAudienceActivity> controller = watch(currentLive());
+        AgoraLiveAudienceActivity activity = controller.get();
+        AgoraNetwork.handler.onFirstRemoteVideoDecoded(42, 640, 480, 0);
+        idleFor(20);
+        assertEquals(1, ((VideoGridContainer) activity.findViewById(R.id.live_video_grid_layout_1)).getChildCount());
+        assertEquals("ann@example.com", ((java.util.Map<?, ?>) read(root.child("live_video_chats/app-1/live-1/viewers/c_1"))).get("email"));
+
+        // the viewer backs out of the sale: pause, stop and destroy, as the back button would
+        controller.pause().stop().destroy();
+        idleFor(30);
+        verify(AgoraNetwork.engine).leaveChannel();
+        // The viewer entry goes, so the broadcaster's viewer list no longer counts this viewer.
+        assertNull(read(root.child("live_video_chats/app-1/live-1/viewers/c_1")));
+
+        // Agora can still deliver a late event; it must not put the ended dialog on a closed screen.
+        AgoraNetwork.handler.onUserOffline(42, 0);
+        idleFor(20);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -249,6 +279,26 @@
         assertEquals("ann@example.com", sent.get("customer_email"));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.etTextMessage)).getText().toString());
+    }
+
+    @Test
+    public void chatAfterLeavingNoLongerReachesTheClosedScreen() throws Exception {
+        ActivityController<AgoraLiveAudienceActivity> controller = watch(currentLive());
+        AgoraLiveAudienceActivity activity = controller.get();
+        DatabaseReference chat = root.child("live_video_chats/app-1/live-1");
+        chat.child("comments").push().setValue(new ChatMessage("#112233", "bob@example.com", "Bob", "hi", "User", 1L));
+        chat.child("viewer_count").setValue(12);
+        idleFor(30);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.live_count)).getText().toString());
+
+        controller.pause().stop().destroy();
+        chat.child("comments").push().setValue(new ChatMessage("#445566", "cy@example.com", "Cy", "still there?", "User", 2L));
+        chat.child("viewer_count").setValue(11);
+        idleFor(30);
+        // The listeners are gone with the screen: the list and the count keep what they showed last.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvChatList)).getAdapter().getItemCount());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.live_count)).getText().toString());
     }
 
     @Test
@@ -269,6 +319,25 @@
         // The pushed 9.00 and stock 0 replace the 15.00 and 4 loaded from the backend.
         assertEquals(9.0f, activity.products.get(0).getSellingPrice(), 0.001f);
         assertEquals(0, (int) activity.products.get(0).getAvailableQuantity());
+    }
+
+    @Test
+    public void liveUpdatesAfterLeavingLeaveTheProductsAlone() throws Exception {
+        ActivityController<AgoraLiveAudienceActivity> controller = watch(currentLive());
+        AgoraLiveAudienceActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        // The same update as liveUpdatesSwitchTheShownProductAndMergeTheStock, sent after the screen closed.
+        DatabaseReference info = root.child("live_video_info/app-1/live-1");
+        info.child("current_index").setValue(1);
+        JSONObject stock = new JSONObject().put("id", "1").put("variants", new JSONArray().put(new JSONObject()
+                .put("id", "10").put("inventory_quantity", "0").put("price", "9.00").put("compare_at_price", "20.00")));
+        java.util.Map<String, Object> group = new com.google.gson.Gson().fromJson(stock.toString(), java.util.Map.class);
+        info.child("products").child("0").setValue(group);
+        idleFor(30);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpProductData)).getCurrentItem());
+        // The 15.00 and 4 loaded from the backend stand.
+        assertEquals(15.0f, activity.products.get(0).getSellingPrice(), 0.001f);
+        assertEquals(4, (int) activity.products.get(0).getAvailableQuantity());
     }
 
     @Test
